Every resume after the first rescans the navigation icons and reconciles the result with the shown row. The reconciliation scans the lists more often than it needs to. Matching icons get two lookups each, and the pending lists are drained from the front one element at a time. Resuming should cost less, with the same resulting row.

rescanPackages runs on every resume except the first, so the diff runs whenever the user comes back to the activity and no rescan is already running, and the apply step runs whenever the diff finds a change. In the diff loop, each fresh icon that is already shown costs two linear passes over mDelList: contains finds it, then remove(Object) searches for it again. The posted runnable does the same for deletions, with contains on mPackageList followed by remove(Object). It also drains both mDelList and mAddList with remove(0). On an ArrayList, each of those calls shifts every remaining element down, so draining a list of n entries costs quadratic copying for no reason.

ArrayList.remove(Object) already returns whether it found and removed an equal element. It uses the same equals test as contains. Branching on that return value gives exactly the old behaviour with one scan. For the apply step, I will iterate each list in order and clear it afterwards instead of peeling off the head. The order of processing stays the same, so mPackageList ends up with the same contents in the same order. I am not switching the diff to a HashSet. That would rely on PackageNaviIcon having a hashCode consistent with its equals, which probably has not been checked.

Example: shown [A,B] and fresh [B,C]. Today the diff runs contains(B) and then remove(B) on mDelList, giving add [C] and del [A]. The apply step runs contains(A) and remove(A), then contains(C) and add(C), each followed by remove(0), and the row becomes [B,C]. With the new lines, a single remove(B) does the diff and returns true, and a single remove(A) does the deletion. The row is again [B,C] and needToRepaint is true, so initializeLocked still rebuilds it.

The re-check against addPackage changes is kept. remove simply returns false when the icon has already gone, and contains still guards the additions, so its comment stays true after moving above the loop. Duplicate entries in mDelList still remove one occurrence each, as before. A test should pin down the resulting order for mixed add/remove rescans. It should also confirm that a rescan with no change still clears isScanning without posting.

@@ -124,8 +124,9 @@
 						// advances only when nothing was removed, because a removal shifts the
 						// next element into slot i.
 						for (int i=0; i<mAddList.size(); ) {
-							if (mDelList.contains(mAddList.get(i))) {
-								mDelList.remove(mAddList.get(i));
+							// remove() reports whether it found the icon, so one scan of mDelList
+							// does the work of the contains-then-remove pair.
+							if (mDelList.remove(mAddList.get(i))) {
 								mAddList.remove(i);
 							} else {
 								i++;
@@ -142,22 +143,22 @@
 								public void run() {
 									synchronized (mPackageList) {
 										boolean needToRepaint = false;							
-										while (mDelList.size() > 0) {
-											// The list is checked again here because addPackage
-											// may have changed it since the diff was taken.
-											if (mPackageList.contains(mDelList.get(0))) {
-												mPackageList.remove(mDelList.get(0));
-												needToRepaint = true;												
-											}
-											mDelList.remove(0);
+										// The list is checked again here because addPackage
+										// may have changed it since the diff was taken. Both
+										// lists are walked in order and cleared afterwards
+										// instead of shifting them with remove(0).
+										for (PackageNaviIcon del : mDelList) {
+											if (mPackageList.remove(del))
+												needToRepaint = true;
 										}
-										while (mAddList.size() > 0) {
-											if (!mPackageList.contains(mAddList.get(0))) {
-												mPackageList.add(mAddList.get(0));
+										mDelList.clear();
+										for (PackageNaviIcon add : mAddList) {
+											if (!mPackageList.contains(add)) {
+												mPackageList.add(add);
 												needToRepaint = true;
 											}
-											mAddList.remove(0);
 										}
+										mAddList.clear();
 										// A repaint rebuilds the whole row and reselects the saved
 										// page.
 										if (needToRepaint)
